On the rock-paper-scissors screens, a group with many players does not fit. Neither player list can be scrolled, so on a short window or in a large lobby the last rows get squashed or vanish, and their action buttons go with them. On the result screen the same overflow also takes away the game-over line, so players may never see who won. Every player should be reachable on both screens, and the game-over line should stay on screen however many rows there are. When everyone already fits, nothing should look different.

Both screens draw their players the same way: a plain `forEach` emits a row and an 8 dp spacer straight into the screen's column, and a `Spacer(Modifier.weight(1f))` after the loop takes whatever height is left. That works as long as there is height left. Nothing in either loop limits how much the rows ask for, and nothing lets the user move them.

The cause is how a Compose `Column` shares out height. Children without a weight are measured first, in order, and each may use at most what the earlier ones have not used. The rows have no weight, so they take height one after another until it is gone. The next row is squeezed into the remainder and the ones after it get nothing. The weighted spacer is measured last, which suits a filler, but it cannot give back space that the rows have already taken.

The result screen suffers more. The game-over text sits after the weighted spacer but carries no weight itself, so it is measured after all the rows. Once they use up the height, the text is left with zero. The one line that names the overall winner is therefore the first thing lost, which is the wrong priority for that screen.

An example with round figures: suppose a row measures 56 dp, so 64 dp with its spacer, and 400 dp remain below the fixed parts. With twelve other players on the round screen, six rows use 384 dp, the seventh is squeezed into 16 dp and the last five have no height at all. If the list itself owns the 400 dp and scrolls, its content is 768 dp tall, every row keeps its 56 dp, and the user can scroll through the remaining 368 dp.

The fix I want is to give the weight to the list instead of to an empty spacer. A weighted child is measured after its unweighted siblings, so the game-over text claims its height first and the list gets the rest. Inside that bounded area the list can be as tall as it likes, because `verticalScroll` measures its content without a height limit and clips it to the area. The weighted spacer then has no job, since the list's own area absorbs the leftover height.

Making the whole screen scroll would be the other obvious way. I reject it because the round timer and choice cards would scroll away with the players, and they are what a player needs during a timed round. It would also unsettle the weighted layout, since a weight means little when the height is unlimited, and the game-over line would end up below the last row instead of at the bottom of the screen.

A `LazyColumn` would also scroll, but it pays off with long lists, and a game has probably a few dozen players at most. A plain scrolling column keeps every row composed, just as the loops do now, and keeps the change close to the present structure. Both screens need the same behaviour, so I put it in one private composable, `ScrollingPlayerRows`, which takes the uids, a modifier and the row to draw. The two screens draw different rows, so the row stays a lambda and the arguments passed to `PlayerRow` and `RoundResultRow` do not change.

The case where everything fits must look as it does today. Take three result rows in the same 400 dp, with a winner line that needs 30 dp plus its 16 dp bottom spacer. Today the rows use 192 dp, the weighted spacer gets 162 dp, and the text starts at 354 dp. With the new layout the list area starts in the same place, its rows stay at the top, and the text still starts at 354 dp. Only the owner of the empty space changes.

Scrolling brings one new detail. On a long result list, a half-visible row can be cut off right at the edge of the game-over text, and the two would touch. I add an 8 dp spacer above the text, inside the winner branch. Because the list takes only what is left, that gap comes out of the list and does not move the text: in the three-row example the list gets 346 dp, the gap 8 dp, and the text still begins at 354 dp. With twelve rows the list also gets 346 dp, scrolls over the other 422 dp, and the winner line stays put.

A few edges are worth naming. An empty list, for example when no other player is alive, simply leaves an empty weighted area, which is what the spacer gives now. If players drop out while the list is scrolled, the scroll state clamps to the shorter content. On a window so short that the fixed parts fill it by themselves, the list can still end up with no height; that limit exists today, and fixing it would mean redesigning the top of the screen.

One assumption needs checking: a vertically scrolling child must have a bounded height, and Compose throws if it is nested in a parent that scrolls the same way. The weighted spacers already make sense only inside a bounded height, so the screens are probably hosted in one, but whoever hosts them should be confirmed. The file's opening comment says that no state is held beyond an animation and a timer value, and a remembered scroll position makes that untrue, so it has to be updated too.

A test should pin the overflow cases, since ordinary lobbies look the same either way. In a fixed small height with a dozen players, scrolling to the last uid on each screen should show its row at full height. On the result screen with a winner set, the game-over text should be displayed before any scrolling. A third case with two or three players should check that the game-over text keeps its distance from the bottom and that the rows start right under the 24 dp gap.

@@ -5,8 +5,8 @@
  * a uid when a nickname is missing. The round screen runs a local countdown from the state's start
  * time and round length, and sends the tapped card out through onChoose. The result screen works
  * out a single round winner from the picks unless the game is in its final phase. Both pass onData
- * and onRemove down to each player row, and hold no state beyond a remembered animation and timer
- * value.
+ * and onRemove down to each player row, let those rows scroll when they outgrow the height left on
+ * the screen, and hold no state beyond a remembered animation, timer value and scroll position.
  */
 package unnamed
 
@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -255,6 +257,31 @@
             // Action buttons appear only when the caller asks for them, and the caller turns them
             // off for the local player's own row.
             if (showFriendButton) PlayerActionButtons(uid, status, onData, onRemove)
+        }
+    }
+}
+
+// ── Scrolling player rows ──
+
+/**
+ * Stacks one row per uid, each followed by a small gap, and scrolls them when they are taller than
+ * the space given. The modifier must bound the height; both screens pass a weight, so the list gets
+ * only what the fixed parts of the screen leave over.
+ */
+@Composable
+private fun ScrollingPlayerRows(
+    uids: List<String>,
+    modifier: Modifier,
+    row: @Composable (String) -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        uids.forEach { uid ->
+            row(uid)
+            Spacer(Modifier.height(8.dp))
         }
     }
 }
@@ -379,16 +406,11 @@
         Spacer(Modifier.height(24.dp))
 
         // Player status list
-
-        others.forEach { uid ->
+        // The weighted list takes up the leftover height, keeping the content pinned to the top of
+        // the column, and scrolls on its own so the timer and the cards stay in view.
+        ScrollingPlayerRows(others, Modifier.weight(1f)) { uid ->
             PlayerRow(uid, nicknameMap, playerProfiles, friendMap[uid], onData, onRemove)
-            Spacer(Modifier.height(8.dp))
-        }
-
-
-        // The weighted spacer takes up the leftover height, keeping the content pinned to the top
-        // of the column.
-        Spacer(Modifier.weight(1f))
+        }
     }
 }
 
@@ -480,21 +502,22 @@
         Spacer(Modifier.height(24.dp))
 
 
-        // The result row hides the action buttons only for the local player; when myUid is null
-        // every row shows them.
-        uids.forEach { uid ->
+        // The weighted list is measured after the game-over line below, so a long list scrolls
+        // instead of pushing that line off the screen.
+        ScrollingPlayerRows(uids, Modifier.weight(1f)) { uid ->
+            // The result row hides the action buttons only for the local player; when myUid is
+            // null every row shows them.
             RoundResultRow(
                 uid, state.picks[uid], nicknameMap, playerProfiles, friendMap[uid],
                 uid != myUid, onData, onRemove
             )
-            Spacer(Modifier.height(8.dp))
-        }
-
-        Spacer(Modifier.weight(1f))
+        }
 
         // The game-over line appears only once the state names an overall winner, again using the
         // uid prefix when there is no nickname.
         if (winner != null) {
+            // Keeps a row that is cut off by scrolling from touching the text.
+            Spacer(Modifier.height(8.dp))
             Text(
                 stringResource(R.string.game_over, nicknameMap[winner] ?: winner.take(4)),
                 color = PrimaryColor, fontSize = 22.sp, fontWeight = FontWeight.Bold
